Every numbered banner method in BannerPrinter repeats the same banner text as its own literal. Changing the banner means editing it in two dozen places, and one missed copy would quietly make one variant print something different. The file's own comments promise that all the variants are interchangeable. The banner text should be kept in exactly one place so that promise holds by construction. What each method prints must not change at all.

Today each of the twenty-four public static methods from printBanner01 to printBanner24 is a one-liner that passes its own copy of the string "Girvjl82611" to System.out.println. Nothing ties those copies together. The comment on printBanner12 says its body is identical to printBanner01's, and the comment on printBanner24 says all the bodies are interchangeable. Both claims rest only on the literal having been typed the same way twenty-four times. The duplication is the weakness: one future edit to the banner has to touch every line, and a typo in any one of them would go unnoticed.

I want one private static final String, BANNER, that holds the literal, with each method printing BANNER instead of its own copy. Another option the code suggests is to have printBanner02 through printBanner24 call printBanner01(args). I prefer the constant. Chaining them would make twenty-three methods depend on the body of one public method, so editing printBanner01 for some other reason would silently change all the rest. It would also break the header's statement that none of the methods calls another method. A shared private helper would work too, but it adds a method only to wrap one println call, and the constant already removes all the duplication. Deleting the numbered methods is not an option, because callers may rely on any of those exact names.

Because the constant is private, static and final, and is initialised from a compile-time literal, it is a compile-time constant. Each println call therefore receives the very same string as before. None of the method signatures change. They stay public, static, void, and each takes a String[] that is still never read. Callers that reach these methods by name compile and behave exactly as they do now.

The file-header comment has to change, because it currently says none of the methods touches a field. After this refactor every method reads BANNER. I will reword the header to say that the literal is held once in a private constant and that this constant never changes. That keeps the claim about calling order and repetition accurate: there is still no mutable state, so the methods can still be called in any order and any number of times. The class javadoc says an instance carries no state because every member is static. That stays true, since the new field is static as well. The comments on printBanner01, printBanner12 and printBanner24 stay accurate as written. printBanner12 is now identical to printBanner01 in a stronger sense, because both print the same field.

Here are two examples. Calling printBanner07(null) today writes "Girvjl82611" followed by the line separator to standard output, and it will write exactly the same thing afterwards. The null argument is still ignored, so no exception can come from it. Calling printBanner24(new String[] {"x"}) also prints "Girvjl82611" and a line separator, both before and after the change.

A test should capture System.out and call every one of the twenty-four methods with null, with an empty array and with a non-empty array. For each call it should assert that the output is "Girvjl82611" followed by System.lineSeparator(). That pins down that no variant drifts from the others and that the shared text is exactly what was printed before.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods that each print the same fixed literal as one line on standard
- * output. None of them reads its argument array, touches a field or calls another method, so they
- * share no state and can be called in any order and any number of times.
+ * output. The literal is held once in a private constant that every method reads. None of them
+ * reads its argument array or calls another method, and the constant never changes, so they share
+ * no mutable state and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,40 +12,46 @@
  */
 public class BannerPrinter {
 	/**
+	 * The one copy of the banner text that every numbered method prints, so the variants cannot
+	 * drift apart.
+	 */
+	private static final String BANNER = "Girvjl82611";
+
+	/**
 	 * The args parameter is never read, so a null, empty or long array gives the same result and
 	 * cannot cause an exception here. The output is the literal followed by the line separator
 	 * that println appends.
 	 */
-	public static void printBanner01(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner02(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner03(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner04(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner05(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner06(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner07(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner08(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner09(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner10(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner11(String[] args) { System.out.println("Girvjl82611"); }
+	public static void printBanner01(String[] args) { System.out.println(BANNER); }
+	public static void printBanner02(String[] args) { System.out.println(BANNER); }
+	public static void printBanner03(String[] args) { System.out.println(BANNER); }
+	public static void printBanner04(String[] args) { System.out.println(BANNER); }
+	public static void printBanner05(String[] args) { System.out.println(BANNER); }
+	public static void printBanner06(String[] args) { System.out.println(BANNER); }
+	public static void printBanner07(String[] args) { System.out.println(BANNER); }
+	public static void printBanner08(String[] args) { System.out.println(BANNER); }
+	public static void printBanner09(String[] args) { System.out.println(BANNER); }
+	public static void printBanner10(String[] args) { System.out.println(BANNER); }
+	public static void printBanner11(String[] args) { System.out.println(BANNER); }
 	/**
 	 * Its body is identical to printBanner01's, so swapping one numbered variant for another
 	 * changes nothing in the output.
 	 */
-	public static void printBanner12(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner13(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner14(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner15(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner16(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner17(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner18(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner19(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner20(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner21(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner22(String[] args) { System.out.println("Girvjl82611"); }
-	public static void printBanner23(String[] args) { System.out.println("Girvjl82611"); }
+	public static void printBanner12(String[] args) { System.out.println(BANNER); }
+	public static void printBanner13(String[] args) { System.out.println(BANNER); }
+	public static void printBanner14(String[] args) { System.out.println(BANNER); }
+	public static void printBanner15(String[] args) { System.out.println(BANNER); }
+	public static void printBanner16(String[] args) { System.out.println(BANNER); }
+	public static void printBanner17(String[] args) { System.out.println(BANNER); }
+	public static void printBanner18(String[] args) { System.out.println(BANNER); }
+	public static void printBanner19(String[] args) { System.out.println(BANNER); }
+	public static void printBanner20(String[] args) { System.out.println(BANNER); }
+	public static void printBanner21(String[] args) { System.out.println(BANNER); }
+	public static void printBanner22(String[] args) { System.out.println(BANNER); }
+	public static void printBanner23(String[] args) { System.out.println(BANNER); }
 	/**
 	 * Last of the numbered set. A caller that uses any one of these exact names breaks only if
 	 * that name is removed, since all the bodies are interchangeable.
 	 */
-	public static void printBanner24(String[] args) { System.out.println("Girvjl82611"); }
+	public static void printBanner24(String[] args) { System.out.println(BANNER); }
 }
